Each JS bridge entry point in CustomerServiceJs repeats the same steps: build a new Message, set its code and maybe its payload, then send it through the shared `message` field. The handler then picks the action with a chain of bare numbers from 0 to 4. The code that sends a request and the code that handles it are tied together only by those numbers, and the shared field is an odd place to keep per-call state. I want one way to post a bridge request, with the codes named once and each call using its own message. What JS sees and what each code does must stay the same.

Right now five `@JavascriptInterface` methods each do the same three or four steps. They assign `message = new Message()`, set `message.what` to a literal, sometimes set `message.obj` to a string, and call `handler.sendMessage(message)`. On the other end, `handleMessage` compares `msg.what` against 0, 1, 2, 3 and 4 in an if/else chain. Nothing ties the 3 in `startPage` to the `msg.what == 3` branch except that both writers happened to type the same digit. The class comment lists the meanings, but the code does not name them anywhere.

The `message` field is the second part of the awkwardness. Its own comment says every bridge call builds a fresh Message anyway, so the field holds no state that anyone reads later. It is only a scratch variable that happens to be shared by all callers. If bridge calls ever arrive on more than one thread, one call could overwrite the field between another call's assignment and its `sendMessage`. Then the same Message would be sent twice and the other one would be lost, and the Handler probably rejects a Message that is already queued. WebView usually delivers interface calls on one background thread, so this is a latent hazard rather than a bug seen in practice. Still, there is no reason for this state to be shared at all.

My plan has three pieces. First, name the five codes as private constants next to the other fields, with the same values 0 to 4, so the class comment that lists them stays accurate. Second, add one private helper that takes a code and an optional payload and posts it. Third, turn the handler's if/else chain into a switch over the named constants. The `message` field and its comment go away, because nothing reads it.

For the helper body I use `handler.obtainMessage(what, obj).sendToTarget()`. The file already relies on `Handler`, and `obtainMessage` fills in `what`, `obj` and the target handler in one call. It also draws from the platform message pool instead of allocating every time. The pool is a small side benefit, not the reason for the change. The real point is that each call now gets its own local Message that no other call can touch. `sendToTarget` sends to the same main-looper handler that `sendMessage` used before, so delivery order and thread do not change.

I considered keeping `new Message()` inside the helper and only folding the boilerplate. That would also work. But `obtainMessage` is the form Handler intends for this, and it removes the separate `what`/`obj` assignments completely. I also considered replacing the Handler with `handler.post(Runnable)` and one lambda per bridge method. That would remove the codes altogether, but it changes the shape of the class more than needed, and the class comment describes the design in terms of codes posted to a Handler. I prefer to keep that design and only clean it up.

Which methods pass a payload follows the current code exactly. `inputQuestion`, `startFeedback` and `backToGame` never set `obj`, so they pass null, which is the same `obj` a freshly constructed Message had. `startPage` passes `url` and `makePhone` passes `number`, just as they were stored in `message.obj` before. The handler still casts `msg.obj` to String for the page case and still concatenates it into "tel:" for the dial case.

In the handler, the null check on `fragmentActivity` and `edtQuestion` and the `super.handleMessage(msg)` call stay above the switch, unchanged. Each case body is the old branch body moved over as it is, Chinese comments included, and ends with a `break`. I add a `default` that does nothing, so any code outside 0 to 4 is ignored, which is what the if/else chain does now when none of its conditions match. I do not touch the `intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK)` line even though it reads a static through an instance. It is unrelated to the duplication and behaves correctly.

A concrete case: JS calls `makePhone("12345")`. Today this assigns a new Message to the field with what 4 and obj "12345", sends it, and on the main thread the `msg.what == 4` branch builds an ACTION_DIAL intent for "tel:12345". After the change, `makePhone` calls the helper with `WHAT_MAKE_PHONE` and "12345". That obtains a Message with what 4 and obj "12345", the `WHAT_MAKE_PHONE` case runs, and the intent URI is "tel:12345" again. The dialer opens with the number filled in, in a new task, as before.

A second case: `backToGame()`. Both before and after, a message with what 2 and a null obj reaches the handler. The close broadcast is sent through `UserCenterUtils.sendCloseBroadcast` and the activity finishes. The only difference is that no object field is written along the way.

Outside callers are unaffected. The hosting fragment builds the bridge with `new CustomerServiceJs(getActivity(), questionEditor)` and calls `hideSoftInputFromWindow()` directly. The constructor and that method stay exactly as they are. The public bridge method names, parameters and return types also stay the same, so the page's JS keeps calling the same interface. The removed field and the added constants and helper are all private. `android.os.Message` is still imported because `handleMessage` takes one.

For tests, the useful check is that each bridge method ends in the right handler action with the right payload. With a Robolectric-style looper, call `startPage("x")` and check that the page builder receives "x". Call `makePhone("12345")` and check that the started intent has action ACTION_DIAL, data "tel:12345" and the new-task flag. Call `inputQuestion()` and check that the editor gets focus with the caret at the end. A test that calls two bridge methods back to back and checks that both actions run would cover the point of not sharing one Message between calls.

The main risk is mismatching a constant and a case, for example posting `WHAT_START_FEEDBACK` from `backToGame`. Since every constant keeps the number its method used before, and each case keeps the body of the branch with the same number, a side-by-side reading is enough to confirm the mapping. The tests above would catch any slip.

@@ -37,11 +37,14 @@
 
 @Keep
 public class CustomerServiceJs {
+    /** Message codes posted to the main-looper handler; the values match the class comment. */
+    private static final int WHAT_INPUT_QUESTION = 0;
+    private static final int WHAT_START_FEEDBACK = 1;
+    private static final int WHAT_BACK_TO_GAME = 2;
+    private static final int WHAT_START_PAGE = 3;
+    private static final int WHAT_MAKE_PHONE = 4;
+
     private final FragmentActivity fragmentActivity;
-    /**
-     * Holds the most recent message. Each bridge call builds a new Message before sending it.
-     */
-    private Message message;
     private final EditText edtQuestion;
 
     public CustomerServiceJs(FragmentActivity fragmentActivity, EditText edtQuestion) {
@@ -62,38 +65,52 @@
                         return;
                     }
 
-                    if (msg.what == 0) {
-                        // 输入问题
-                        showSoftInputFromWindow();
-                    } else if (msg.what == 1) {
-                        // 意见反馈
-                        showFeedbackFullScreenDialog();
-                    } else if (msg.what == 2) {
-                        // 返回游戏
-                        UserCenterUtils.sendCloseBroadcast(fragmentActivity);
-                        fragmentActivity.finish();
-                    } else if (msg.what == 3) {
-                        // 跳转
-                        HtmlFragment.newBuilder()
-                                .setFragment(TranslucentFragment.class)
-                                .setUrl((String) msg.obj)
-                                .start(fragmentActivity, OperateActivity.class);
-                    } else if (msg.what == 4) {
-                        // 拨打电话
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj));
-                        // Placed in a new task, and the dialer opens with the number filled in
-                        // rather than calling. Example: obj "12345" gives the URI "tel:12345".
-                        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                        fragmentActivity.startActivity(intent);
+                    switch (msg.what) {
+                        case WHAT_INPUT_QUESTION:
+                            // 输入问题
+                            showSoftInputFromWindow();
+                            break;
+                        case WHAT_START_FEEDBACK:
+                            // 意见反馈
+                            showFeedbackFullScreenDialog();
+                            break;
+                        case WHAT_BACK_TO_GAME:
+                            // 返回游戏
+                            UserCenterUtils.sendCloseBroadcast(fragmentActivity);
+                            fragmentActivity.finish();
+                            break;
+                        case WHAT_START_PAGE:
+                            // 跳转
+                            HtmlFragment.newBuilder()
+                                    .setFragment(TranslucentFragment.class)
+                                    .setUrl((String) msg.obj)
+                                    .start(fragmentActivity, OperateActivity.class);
+                            break;
+                        case WHAT_MAKE_PHONE:
+                            // 拨打电话
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj));
+                            // Placed in a new task, and the dialer opens with the number filled in
+                            // rather than calling. Example: obj "12345" gives the URI "tel:12345".
+                            intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+                            fragmentActivity.startActivity(intent);
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
 
+    /**
+     * Posts a bridge request to the main-looper handler. Each call obtains its own Message, so
+     * separate JS calls never share one.
+     */
+    private void post(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
     @JavascriptInterface
     public void inputQuestion() {
-        message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
+        post(WHAT_INPUT_QUESTION, null);
     }
 
     void showSoftInputFromWindow() {
@@ -128,32 +145,22 @@
 
     @JavascriptInterface
     public void startFeedback() {
-        message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
+        post(WHAT_START_FEEDBACK, null);
     }
 
     @JavascriptInterface
     public void backToGame() {
-        message = new Message();
-        message.what = 2;
-        handler.sendMessage(message);
+        post(WHAT_BACK_TO_GAME, null);
     }
 
     @JavascriptInterface
     public void startPage(String url) {
-        message = new Message();
-        message.what = 3;
-        message.obj = url;
-        handler.sendMessage(message);
+        post(WHAT_START_PAGE, url);
     }
 
     @JavascriptInterface
     public void makePhone(String number) {
-        message = new Message();
-        message.what = 4;
-        message.obj = number;
-        handler.sendMessage(message);
+        post(WHAT_MAKE_PHONE, number);
     }
 
     private void showFeedbackFullScreenDialog() {
